The contact form shows a character counter against a limit of 500, but nothing holds to that limit. A message of any length still enables Send, so the counter can read past 500 while the form happily posts it. Nothing on screen says the text is too long either. The form should treat the limit as real. Send should stay disabled while the text is longer than the limit. The counter should clearly flag, in red, when the text has gone past it, and return to its normal look once the text is short enough again. This applies in both contact and claim modes.

Today `MAX_LENGTH` is documented as being used only as the second number in the `characters_count` string, and that is all it does. In `initView` the watcher's `afterTextChanged` enables `sendContact` whenever the trimmed text is non-empty. It then writes `s.length()` and `MAX_LENGTH` into the counter. The length never takes part in any condition. So the counter presents 500 as a limit, but `onSendContactClick` will post text of any length in a `ContactSendEvent`.

Take a message of 501 letters "a". Under the present lines Send is enabled and the counter shows 501 against 500, with the same styling as for any other length. Under the new lines `tooLong` is true, so Send is disabled and the counter turns red. Now take three spaces. Both versions keep Send disabled, because the trimmed text is empty, and both show 3 in the default colour. Deleting one letter from the 501-letter text brings it back to 500. Send is enabled again and the counter returns to its original colours.

I want to keep this a soft limit rather than a hard cap. The obvious hard cap is an `InputFilter.LengthFilter` on `contactDescription`. It would silently cut pasted text at 500 characters, and the user would lose the tail of the message without noticing. A soft limit lets them see the overflow and edit it down themselves. That fits a counter that is already on screen.

The limit is checked against the raw length, not the trimmed one, because the counter shows the raw length. If I compared the trimmed length, trailing spaces could make the counter read 502 while Send stays enabled. The check and the display would then disagree. Since the posted text is trimmed, anything that can be sent is at most `MAX_LENGTH` long. The comment in `onSendContactClick` about the posted text being shorter than the counter's number remains true.

To keep the initial state and the watcher from drifting apart, I am moving the Send/counter logic into one private helper, `updateLengthState`. `initView` calls it with an empty string, and `afterTextChanged` calls it with the `Editable`. For empty text the helper disables Send and writes 0 into the counter with the default colours. That is exactly what `initView` did by hand before. The comment explaining why the empty state is set up front still applies. The whitespace comment moves into the helper. I am restating its example as " hi ", which enables Send and shows 4. The header comment and the `MAX_LENGTH` javadoc both describe the old behaviour, so they need rewording to say the limit now gates Send.

For the red state I am using `android.graphics.Color.RED` rather than a colour resource. I cannot rely on any particular colour resource existing, and the platform constant needs no new resources. Restoring the normal look has to bring back whatever the layout gave the counter. So I am keeping its `ColorStateList` from `getTextColors()` in a field and passing it back to `setTextColor`. That preserves any state-dependent colours instead of flattening them to one value.

I capture those colours in the constructor, not in `initView`. By the time `super(activity, bus)` returns, the views are bound, since the constructor already uses `toolbar` right after it. Capturing there means the saved colours are always the layout's own. If `initView` ever ran while the counter was red, capturing there would record red as the default. Nothing changes for callers. The presenter still calls `initView(raft != null)` once and constructs the view the same way, and `onSendContactClick` posts the same event.

A test should pin down the boundary. At exactly `MAX_LENGTH` characters of non-blank text Send is enabled and the counter keeps its default colours. At `MAX_LENGTH + 1` Send is disabled and the counter is red. Removing one character returns both to normal. Whitespace-only text still keeps Send disabled at any length. Right after `initView`, in either mode, Send is disabled and the counter shows 0 in its layout colours.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-field form that either writes to support or asks to claim a raft, chosen by
  * initView. initView sets the titles and keeps Send disabled until the text has a non-blank
- * character. It also keeps a live length counter. Tapping Send posts the trimmed text together
- * with the anonymous checkbox state. initView must run before the form is used, because it is the
- * only place that registers the text watcher.
+ * character, and also while the text is longer than the counter's limit. It also keeps a live
+ * length counter, shown in red while the text is over the limit. Tapping Send posts the trimmed
+ * text together with the anonymous checkbox state. initView must run before the form is used,
+ * because it is the only place that registers the text watcher.
  */
 package com.dorralia.raftr.mvp.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +36,15 @@
 public class ContactUsView extends ActivityView {
 
     /**
-     * Used only as the second number in the characters_count counter.
+     * Longest text, by raw length, that Send accepts; also the second number in the
+     * characters_count counter.
      */
     private static final int MAX_LENGTH = 500;
+
+    /**
+     * Text colors the counter has in the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private ColorStateList defaultCounterColors;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +73,7 @@
         getActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
         getActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
+        defaultCounterColors = charactersCount.getTextColors();
     }
 
     public void initView(boolean claimRaft) {
@@ -80,8 +90,7 @@
         }
         // Send and the counter start at the empty state, because the watcher updates them only
         // after the first edit.
-        sendContact.setEnabled(false);
-        charactersCount.setText(getActivity().getString(R.string.characters_count, 0, MAX_LENGTH));
+        updateLengthState("");
         contactDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -91,12 +100,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone keeps Send disabled, while the counter shows the raw length: "
-                // hi " enables Send and shows 5.
-                sendContact.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                charactersCount.setText(getActivity().getString(R.string.characters_count, s.length(), MAX_LENGTH));
+                updateLengthState(s);
             }
         });
+    }
+
+    /**
+     * Enables Send only when the text has a non-blank character and is at most MAX_LENGTH long,
+     * and shows the raw length in the counter, in red once it passes MAX_LENGTH.
+     */
+    private void updateLengthState(CharSequence text) {
+        // Whitespace alone keeps Send disabled, while the counter and the limit use the raw
+        // length: " hi " enables Send and shows 4.
+        boolean tooLong = text.length() > MAX_LENGTH;
+        sendContact.setEnabled(!tooLong && !TextUtils.isEmpty(text.toString().trim()));
+        charactersCount.setText(getActivity().getString(R.string.characters_count, text.length(), MAX_LENGTH));
+        if (tooLong) {
+            charactersCount.setTextColor(Color.RED);
+        } else {
+            charactersCount.setTextColor(defaultCounterColors);
+        }
     }
 
     @OnClick(R.id.send_contact)
